The order tests cover only the happy path of cancelling: one order exists, the buyer confirms, and it closes. Nothing checks what cancelling must leave alone. If merely opening the confirmation dialog closed the order, or if cancelling hit the wrong order, these tests would still pass.

Please cover both gaps. A buyer who leaves the dialog without confirming should still have an open order, also when its page is opened again. With two open orders, cancelling one should leave the other open and still carrying its own memo. The existing checks must stay as strict as they are.

The class currently exercises cancelling in one direction only. The cancelling test opens the single order, taps the status view, which its comment says doubles as the cancel button and opens a CommonDialog, and ends by expecting 交易关闭 and the memo 不要辣. Every one of those checks says that something happened. None says that something else did not happen, and for an action that closes an order the second half matters just as much.

The first blind spot is the dialog itself. Suppose the page sent the cancel as soon as the status view was tapped, with the dialog there only for show. The present test would still tap, confirm, and find 交易关闭 at the end, because the order would be closed either way. The dialog exists so that a buyer can change their mind, so a test has to leave it without confirming and then look at the order.

The second blind spot is the target of the cancel. The header says each test seeds one order before any screen is built, and the comment in openOrders says that order is the only one there. With a single order, a cancel that always picks the newest order, or closes everything the buyer has, looks exactly like a correct one. It takes a second order on the same server to tell them apart.

Both new cases need an order's page, and each of them needs two pages from separately opened lists. Today each test repeats the tap, the Jobs.next call, the lookup of the page's list and the wait for it to fill. Copying that sequence four more times would bury what each case is about, so I move it into openPage, which takes the orders screen and a row number. Two small readers, status and memo, fetch the head row's text and the foot row's text. The existing tests use openPage as well, with the same lookups and the same wait, so they keep checking what they check now.

The helpers declare throws Exception, as openOrders already does. That means I do not push status into the existing waitUntil condition for 交易关闭: I would first have to check whether the functional type behind waitUntil accepts a lambda that throws. Leaving that condition alone costs nothing and keeps the waiting behaviour as it is.

For backing out, the case opens the dialog, dismisses it, and reads the status twice. The first reading is on the page already open and must still give 取消订单. The second is on a page reached through a fresh list, which probably loads its data from the server again. It matters because a screen could keep an old label while the server has already closed the order. The cast to CommonDialog stays, so the case fails if some other kind of dialog is the latest one. I call dismiss rather than press a second button, since I have no established name for such a button and should not guess one.

For two orders, the case places another order for the same goods and the same quantity, with the memo 多放葱. Only the memo differs on purpose: a price difference would bring in a second thing to reason about, while the memo is already something the page is known to show. The case first asserts that the list holds 2 rows, so a second order that never arrived fails there with a clear message and not later with a confusing one.

I do not want to assume which order is listed first. The case therefore opens row 0, records its memo, and cancels whatever that is. If row 0 carries 多放葱, the untouched order must carry 不要辣; if row 0 carries 不要辣, the untouched one must carry 多放葱. Under the present tests neither situation can arise, since the list has exactly one row.

Finding the untouched order afterwards needs some care too. The comment says type 0 lists unfinished orders, so the cancelled one probably drops out, leaving one row, but that could also depend on how the stub server filters. Taking the last row of a freshly opened list works in both situations: with one row left it is row 0, and with both still listed it is row 1, provided the order of the list is stable. The memo check then proves that the page really is the other order's, so a wrong pick fails instead of passing quietly.

Waiting for the success toast before opening the list again is necessary, because the cancel goes to the server and comes back asynchronously. Without it the second list could load before the cancel lands, and the case would pass without showing anything. Backing out has no such signal, as nothing is supposed to happen; the fresh list and page give a stray request some time to show up, though a very slow one could still slip past. I accept that rather than add a fixed sleep.

Some comments need to follow. The header speaks of both tests tapping that single order, openOrders claims the seeded order is the only one, and the single-row assertion explains itself by saying each test places only one order. All three stop being true once a case adds its own order, so I reword them, and the assertion of exactly 1 row stays in place. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the buyer's order list and order page against a StubServer that each test starts, signs
  * into and seeds with one order before any screen is built. openOrders opens the type 0 list and
- * waits for it to load. Both tests tap that single order, follow to OrderDetailActivity and read
- * its head row. The second test also cancels through the status button and its confirmation
- * dialog.
+ * waits for it to load. openPage taps one of its rows, follows to OrderDetailActivity and waits
+ * for that page. The tests read the page's rows, cancel through the status button and its
+ * confirmation dialog, and check what a cancel must leave alone: an order whose dialog was not
+ * confirmed, and the buyer's other order.
  */
 package com.belnevia.vbuy.order;
 
@@ -53,7 +54,7 @@
 	}
 
 	private static OrderManageActivity openOrders() throws Exception {
-		// type 0 lists unfinished orders, and the order placed in setup is the only one there.
+		// type 0 lists unfinished orders: the one placed in setup and any the test itself adds.
 		OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class,
 				new Intent(BaseApplication.getInstance(), OrderManageActivity.class).putExtra("type", 0)).setup().get();
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_listview)).getRefreshableView();
@@ -61,16 +62,32 @@
 		return orders;
 	}
 
+	/** Taps a row of the order list and returns the list of the page it opens, once loaded. */
+	private static ListView openPage(OrderManageActivity orders, int row) throws Exception {
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_listview)).getRefreshableView();
+		Jobs.row(list, row).performClick();
+		OrderDetailActivity detail = Jobs.next(orders, OrderDetailActivity.class);
+		ListView page = ((PullToRefreshListView) detail.findViewById(R.id.order_details_listview)).getRefreshableView();
+		Jobs.waitUntil(() -> ShopTests.count(page) > 0);
+		return page;
+	}
+
+	private static String status(ListView page) throws Exception {
+		return ((TextView) Jobs.row(page, 0).findViewById(R.id.order_details_status)).getText().toString();
+	}
+
+	private static String memo(ListView page) throws Exception {
+		View foot = Jobs.row(page, ShopTests.count(page) - 1);
+		return ((TextView) foot.findViewById(R.id.order_details_shop_webview)).getText().toString();
+	}
+
 	@Test
 	public void myOrdersListTheOrderAndOpenItsPage() throws Exception {
 		OrderManageActivity orders = openOrders();
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_listview)).getRefreshableView();
-		// Exactly one row, because each test starts a new server and places only one order.
+		// Exactly one row, because each test starts a new server and this one adds no order.
 		assertEquals(1, ShopTests.count(list));
-		Jobs.row(list, 0).performClick();
-		OrderDetailActivity detail = Jobs.next(orders, OrderDetailActivity.class);
-		ListView page = ((PullToRefreshListView) detail.findViewById(R.id.order_details_listview)).getRefreshableView();
-		Jobs.waitUntil(() -> ShopTests.count(page) > 0);
+		ListView page = openPage(orders, 0);
 		View head = Jobs.row(page, 0);
 		// Before cancelling, the head row's status view shows the cancel action rather than a
 		// state.
@@ -81,12 +98,7 @@
 
 	@Test
 	public void anOrderNotShippedYetIsCancelledWithAReason() throws Exception {
-		OrderManageActivity orders = openOrders();
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_listview)).getRefreshableView();
-		Jobs.row(list, 0).performClick();
-		OrderDetailActivity detail = Jobs.next(orders, OrderDetailActivity.class);
-		ListView page = ((PullToRefreshListView) detail.findViewById(R.id.order_details_listview)).getRefreshableView();
-		Jobs.waitUntil(() -> ShopTests.count(page) > 0);
+		ListView page = openPage(openOrders(), 0);
 		// The status view doubles as the cancel button. It opens a CommonDialog, and button1
 		// confirms the cancel.
 		Jobs.row(page, 0).findViewById(R.id.order_details_status).performClick();
@@ -100,7 +112,35 @@
 				.getText().toString()));
 		assertEquals("交易关闭", ((TextView) Jobs.row(page, 0).findViewById(R.id.order_details_status)).getText().toString());
 		// the buyer's memo is still the order's memo
-		View foot = Jobs.row(page, ShopTests.count(page) - 1);
-		assertEquals("不要辣", ((TextView) foot.findViewById(R.id.order_details_shop_webview)).getText().toString());
+		assertEquals("不要辣", memo(page));
+	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsTheOrder() throws Exception {
+		ListView page = openPage(openOrders(), 0);
+		Jobs.row(page, 0).findViewById(R.id.order_details_status).performClick();
+		((CommonDialog) ShadowDialog.getLatestDialog()).dismiss();
+		assertEquals("取消订单", status(page));
+		// a page opened afresh would also show a cancel that the first page kept quiet about
+		assertEquals("取消订单", status(openPage(openOrders(), 0)));
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOtherOpen() throws Exception {
+		ShopTests.placeOrder(1001L, 10011L, 2, "多放葱");
+		OrderManageActivity orders = openOrders();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_listview)).getRefreshableView();
+		assertEquals(2, ShopTests.count(list));
+		ListView page = openPage(orders, 0);
+		String cancelled = memo(page);
+		Jobs.row(page, 0).findViewById(R.id.order_details_status).performClick();
+		((CommonDialog) ShadowDialog.getLatestDialog()).button1.performClick();
+		Jobs.waitUntil(() -> "您已成功取消订单".equals(Jobs.toastText()));
+		// The other order is the last row, whether or not the list still shows the cancelled one.
+		OrderManageActivity reopened = openOrders();
+		ListView rest = ((PullToRefreshListView) reopened.findViewById(R.id.order_listview)).getRefreshableView();
+		ListView other = openPage(reopened, ShopTests.count(rest) - 1);
+		assertEquals("不要辣".equals(cancelled) ? "多放葱" : "不要辣", memo(other));
+		assertEquals("取消订单", status(other));
 	}
 }
